Building AVG parameters from the cursor breaks whenever the transducer has a sabot but the view has no usable ray path, for example before one has been computed. In that case the value is cast to RayPath3D and queried straight away, so the whole build throws instead of returning parameters. The spot flag should then keep the same default it already uses when there is no sabot. Cases with a valid ray path, or with no sabot, must give exactly what they give today.

The builder reads the cursor info, sums the three gain components and then decides the spot flag before handing everything to getImmutableParameters. The flag starts as true. When the sabot node of the transducer emission holds a value, the code takes viewCtx.getRayPath3DNode().getValue(), casts it to RayPath3D and asks getSegNum for the cursor's time of flight. The flag becomes true only if that index is 1 or more.

That cast and call have no safety net. If the node holds null, the cast succeeds and getSegNum then throws a NullPointerException. If the node holds something that is not a RayPath3D, the cast throws a ClassCastException. Either way nothing comes back to the caller, and both the two-argument and the three-argument constructor lead into this path. The sabot lives on the rafale's transducer, while the ray path belongs to the view context. A view can probably exist with a sabot configured before any ray path has been computed for it, so this is a reachable state and not a theoretical one.

The code already has a clear answer for the case where it cannot tell which segment the cursor is in: with no sabot it keeps the flag at its default of true. A missing ray path leaves the code in the same position, since there is nothing to look the time of flight up in. So I want the same default there, not a new value and not an exception. I considered throwing a clearer exception instead. That would still fail the whole parameter build over what is only a missing auxiliary lookup, while the gain and cursor parts are perfectly usable. I also considered false as the fallback, but the existing code treats "no information" as true, and picking the opposite here would make the two no-information cases disagree.

I am pulling the flag logic into a small private method, computeInSpotInterrupt, that takes the cursor info. It returns true early when the sabot is null, reads the ray path value into a local, and returns true when that value is not an instance of RayPath3D. An instanceof check covers both null and a wrong type in one test. Only after that does it cast and compare getSegNum against 1. getParameters then just stores the result in a final local and passes it on as before. The comment above the old block describes the no-sabot rule. It moves onto the new method and now also states the ray-path fallback. The class javadoc gets one sentence saying that a missing ray path leaves the flag at its default.

Take an example with a sabot present and the ray path node holding null. Today the call to getSegNum on a null reference throws and no parameters are built. With the change the method returns true, and getImmutableParameters receives the same gain total as before, for example 24 for gains of 20, 6 and -2, with the flag true. Now take a sabot present and a valid RayPath3D where the cursor's time of flight falls in segment 0. Both today and afterwards the flag is false. With segment 2 it is true in both. With no sabot it stays true in both, and the ray path node is never touched, as now.

I am leaving the order of evaluation alone. Cursor info is still read first and the gain computation is untouched. getNativeAvgParamsRef does not change, so callers passing an explicit reference or relying on the rafale node's one see no difference. A null cursor info with a valid ray path would still fail, as it does today. That is a separate concern for getImmutableParameters and the cursor lookup, not for the spot flag.

A test should pin down four cases. A sabot with a null ray path value gives true without throwing. A sabot with a valid ray path gives false for segment 0 and true for segments 1 and above. No sabot gives true without ever reading the ray path node. In every case the gain total passed to the base should stay the plain sum of the three gains.

@@ -11,8 +11,9 @@
 /**
  * Builds AVG parameters from the cursor of an IBST view. On each call it reads the cursor for the
  * view and rafale, sums three gain components, and works out the spot flag from the sabot and the
- * ray path. It then hands everything to the base. A native reference given at construction
- * replaces the one read from the rafale node.
+ * ray path. When the view holds no usable ray path, the spot flag keeps its default. It then hands
+ * everything to the base. A native reference given at construction replaces the one read from
+ * the rafale node.
  */
 public class AvgParametersCursorBuilder extends AAvgParametersBuilder {
 	private final IIbstViewContext viewCtx;
@@ -40,14 +41,27 @@
 		final double gainTotal = gain.getGainAnaElementaire() + gain.getGainNumSomme() + gain.getGainNumAjustement()
 				- modifierElemGain;
 		
-		// The flag stays true when the sabot node holds null. Otherwise it is true only when the
-		// ray path segment at the cursor's time of flight has index 1 or more.
-		boolean isInSpotInterrupt = true;
-        if (rafaleNode.getTransducerEmissionNode().getSabotNode().getValue() != null) {
-            isInSpotInterrupt = ((RayPath3D) viewCtx.getRayPath3DNode().getValue()).getSegNum(cursorInfo.getTof()) >= 1;
-        }
+		final boolean isInSpotInterrupt = computeInSpotInterrupt(cursorInfo);
 		
 		return getImmutableParameters(params, cursorInfo, gainTotal, isInSpotInterrupt);
+	}
+	/**
+	 * Works out the spot flag for the cursor. The flag stays true when the sabot node holds null,
+	 * and also when the view holds no ray path to look the time of flight up in, since nothing then
+	 * tells which segment the cursor is in. Otherwise it is true only when the ray path segment at
+	 * the cursor's time of flight has index 1 or more.
+	 */
+	private boolean computeInSpotInterrupt(final ICursorInfo cursorInfo) {
+		if (rafaleNode.getTransducerEmissionNode().getSabotNode().getValue() == null) {
+			return true;
+		}
+		final Object rayPath = viewCtx.getRayPath3DNode().getValue();
+		if (!(rayPath instanceof RayPath3D)) {
+			// No ray path is available for this view: keep the default rather than failing the
+			// whole build.
+			return true;
+		}
+		return ((RayPath3D) rayPath).getSegNum(cursorInfo.getTof()) >= 1;
 	}
 	@Override
 	public NativeAvgParamsRef getNativeAvgParamsRef() {
